The velociraptor's head never turns to follow where the mob is looking, even though the look angles are read each frame. Parts are also never reset to their built pose, so animation changes can carry over and pile up from frame to frame.

Right now `setupAnim` in ModelVelociraptor copies `state.yRot` and `state.xRot` into `netHeadYaw` and `headPitch` and then does nothing with them. The head keeps the rotation it was built with, or whatever a previous frame left on it. The method also overrides the base `setupAnim` without calling it. The base version is what returns every part to its baked pose before a frame is posed.

The renderer's `AnimatedModel` calls `super.setupAnim(state)` and then probably applies VelociraptorAnimation's keyframes to Head, Tail, LeftLeg and RightLeg. Keyframe application adds offsets onto the current pose, so without a reset those offsets probably build up. For example, a tail sway that adds 0.1 rad to `Tail.yRot` would stand at 6 rad after 60 frames instead of swinging back and forth.

The cleanest fix is to call `super.setupAnim(state)` first. That reuses the engine's own reset instead of zeroing five parts by hand, and it also covers any part added later. After the reset I assign the head's yaw and pitch from the render state. The state's angles are in degrees and ModelPart rotations are in radians, so both get multiplied by `(float) Math.PI / 180F`. Take a raptor looking 30° to its right and 15° down. Today Head stays at yRot 0 and xRot 0. With the change it gets yRot ≈ 0.5236 and xRot ≈ 0.2618, turning about its pivot at y 11, z -5. Because the subclass animates after calling up to this method, any head keyframes are added on top of the look direction rather than being overwritten by it.

I leave the unused limb and age locals alone and do not clamp the angles. The render state already gives the head yaw relative to the body, which is probably bounded elsewhere. I also update the header comment so it says that `setupAnim` resets the parts and then turns the head. A test should check that two calls in a row with the same state leave Head, Tail and both legs with identical rotations, and that a 30° yaw gives a Head.yRot of about 0.5236.

@@ -2,7 +2,9 @@
  * Defines the velociraptor's model shape. createBodyLayer describes five boxes and their texture
  * patches, and the game bakes that description into a ModelPart tree. The constructor then looks
  * each part up by name; Head, Tail, LeftLeg and RightLeg are the same names that
- * VelociraptorAnimation's channels target.
+ * VelociraptorAnimation's channels target. Each frame setupAnim first returns every part to this
+ * baked pose and then turns the head to follow the look direction, so animations layered on top
+ * start from the same pose every time.
  */
 package net.mcreator.cretaceous_fossilsanddiscoveries.client.model;
 
@@ -79,10 +81,16 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		// Start every frame from the baked pose, so nothing set or added last frame carries over.
+		super.setupAnim(state);
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Turn the head toward where the raptor looks, about its pivot at y 11, z -5. The render
+		// state gives degrees; ModelPart rotations are in radians.
+		this.Head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.xRot = headPitch * ((float) Math.PI / 180F);
 	}
 }
